On the repayment-day detail screen, once a reply comes back with no phases the list is hidden and a "暂无记录" holder appears. From then on nothing can reload the day: pull-to-refresh lives on the hidden list and the holder ignores taps. A failed request is worse, because the screen shows no message at all.

The empty state should be tappable to rerun the day's request. A failure should say so, and offer a tap to retry when the list is hidden. When a later reply does bring rows, the old empty state must go away.

The screen loads one day's phases in loadReturnCalendars. Pull-to-refresh reaches the same request through loadPage, which ignores its page number. That is the only way to reload, and it depends on the list being on screen.

In the success callback, the rows branch makes the list and its refreshable view visible and fills the adapter. The empty branch does the opposite. It removes the bubble, sets both list views to GONE, and then handles the holder. If R.id.empty_holder is still a ViewStub, it inflates it and writes "暂无记录" into tv_empty_hint. Otherwise it makes whatever that id now finds visible.

So after one empty reply the list, including its pull gesture, is gone. The holder has no click listener. The user is stuck on "暂无记录" until they leave and reopen the screen, even if rows appear on the server a moment later. The error callback only dismisses the loading state, completes the refresh and removes the bubble. It says nothing to the user. If the list was hidden when the failure came, the screen keeps showing "暂无记录", which claims there is no data when the real answer is that nothing could be loaded.

A second gap follows from the first. The rows branch never hides the holder. Today that is hard to reach, because an empty reply cuts off any later refresh. Once the holder can trigger a reload, a reply with rows has to clear it, or the holder and the list would be visible together.

I want to gather the holder handling into one place that the success branch, the empty branch and the error callback can all use. The new showEmptyHolder takes the hint text. It finds R.id.empty_holder and, if it is still a ViewStub, inflates it. I use the view that ViewStub.inflate returns, which avoids relying on a second lookup by id. Then it writes the hint into tv_empty_hint, makes the holder visible, and gives it a click listener that calls loadReturnCalendars.

The hint is now written on every call, not only on first inflation. The same holder serves both the empty reply and the failure, so its text has to follow whichever one happened last. A matching hideEmptyHolder sets the holder to GONE. It leaves an uninflated ViewStub alone, since there is nothing to hide and inflating it just to hide it would be wasteful.

I considered a different route: keep the list visible on an empty reply so the pull gesture still works. The existing code hides the list on purpose, and the holder and list most likely share the same space in the layout. Changing that would change what the empty screen looks like. Making the holder itself the retry control keeps the current look and adds only the missing action.

The failure case needs care so that it does not take something away from the user. On the very first load the list is visible and only holds the calendar header. Pulling still works there, and hiding the list would also hide the calendars, which sit in that header. So when the list is visible at the moment of failure, I leave the screen as it is and show a short toast, "加载失败，请重试", through AppToast.showBottomShort, which the file already uses for its bad-data message.

When the list is hidden, an earlier empty reply has already put the holder up. In that case I call showEmptyHolder with "加载失败，点击重试", which replaces the misleading "暂无记录" and keeps the tap-to-retry listener. I check the list's own visibility rather than adapter.getCount(). The empty branch never clears the adapter, so the adapter can still hold the rows of an earlier reply while the list is hidden. A count check would then pick the toast path even though the user is looking at the holder.

Example one: a pending day whose first reply is empty, followed by a tap. Today the list goes GONE, the holder says "暂无记录", and the tap does nothing. With the change, the tap calls loadReturnCalendars, which shows the default loading dialog and sends the same ReturnCalendarListRequest with status "Initial" and the trimmed dueDate. If that reply has rows, the rows branch hides the holder, shows the list, fills the adapter and posts the bubble as before.

Example two: the first request fails outright. Today the calendars stay up, the list is empty, and there is no message. After the change the calendars still stay up and a toast says the load failed. Pull-to-refresh still works because the list was never hidden. If the failure instead follows an empty reply, the holder text switches from "暂无记录" to "加载失败，点击重试", and tapping it retries.

Some things stay as they are. The empty reply still calls updateLoadState(0, 0) and removeAmountBubble. The error path still dismisses the loading state, completes the refresh and removes the bubble. Its text, "暂无记录", is unchanged. The request itself is unchanged, so nothing the server sees is different.

Tapping the holder while a request is already running sends a second request, the same as pulling twice quickly on the list. Both replies replace the adapter's whole list, so the last one to arrive decides what is shown. The file comment at the top describes pull-to-refresh as the only reload path, so it needs a sentence about the holder. The old comment in the empty branch about inflating the stub moves into the documentation of the new method.

A test should pin down four things. First, an empty reply followed by a tap on the holder sends the request again. Second, a reply with rows after an empty one leaves the holder GONE and the list VISIBLE. Third, a failure while the list is hidden turns the hint into the failure text. Fourth, a failure on first load keeps the list visible and shows the toast instead.

@@ -4,7 +4,10 @@
  * the screen when the repayment is missing, builds the adapter and header, sets repaid or pending
  * wording, draws the calendars and starts loadReturnCalendars; pull-to-refresh reruns the same
  * request through loadPage. A reply with rows fills the list and totals, then a posted runnable
- * puts an amount bubble above the decorated calendar cell inside calendarContainer.
+ * puts an amount bubble above the decorated calendar cell inside calendarContainer. An empty
+ * reply hides the list behind a tappable holder that reruns the request, since the hidden list
+ * can't be pulled; a failure toasts while the list is shown and otherwise turns the holder's hint
+ * into a retry prompt.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -167,6 +170,38 @@
             amountBubble.setVisibility(View.GONE);
             calendarContainer.removeView(amountBubble);
             amountBubble = null;
+        }
+    }
+
+    /**
+     * Shows the empty holder with hint, inflating the stub on first use. The hint is written on
+     * every call because one holder serves both the empty reply and the failed one, and a tap
+     * reruns the request: the list is hidden whenever the holder shows, so pull-to-refresh can't
+     * reach it.
+     */
+    public final void showEmptyHolder(String hint) {
+        View holder = findViewById(R.id.empty_holder);
+        if (holder instanceof ViewStub) {
+            holder = ((ViewStub) holder).inflate();
+        }
+        if (holder == null) {
+            return;
+        }
+        TextView hintView = (TextView) findViewById(R.id.tv_empty_hint);
+        if (hintView != null) {
+            hintView.setText(hint);
+        }
+        holder.setVisibility(View.VISIBLE);
+        holder.setOnClickListener(v -> loadReturnCalendars());
+    }
+
+    /**
+     * Hides the holder once a reply brings rows; a stub that was never inflated is left alone.
+     */
+    public final void hideEmptyHolder() {
+        View holder = findViewById(R.id.empty_holder);
+        if (holder != null && !(holder instanceof ViewStub)) {
+            holder.setVisibility(View.GONE);
         }
     }
 
@@ -283,6 +318,9 @@
                     DialogManager.resetLoading();
                     listView.onRefreshComplete();
                     if (response.projectInvestmentPhases != null && response.projectInvestmentPhases.size() > 0) {
+                        // A retry from the holder can bring rows after an empty or failed reply,
+                        // so the holder is cleared before the list comes back.
+                        hideEmptyHolder();
                         listView.setVisibility(View.VISIBLE);
                         listView.getRefreshableView().setVisibility(View.VISIBLE);
                         // Each reply holds the day's whole list, so it replaces what the adapter holds.
@@ -306,14 +344,7 @@
                         removeAmountBubble();
                         listView.setVisibility(View.GONE);
                         listView.getRefreshableView().setVisibility(View.GONE);
-                        // The first empty reply inflates the stub and sets its hint; later ones
-                        // just show whatever view that id now finds.
-                        if (findViewById(R.id.empty_holder) instanceof ViewStub) {
-                            ((ViewStub) findViewById(R.id.empty_holder)).inflate();
-                            ((TextView) findViewById(R.id.tv_empty_hint)).setText("暂无记录");
-                        } else {
-                            findViewById(R.id.empty_holder).setVisibility(View.VISIBLE);
-                        }
+                        showEmptyHolder("暂无记录");
                         updateLoadState(0, 0);
                     }
                     // Runs for both outcomes; showTotalInfo itself hides the totals when the list
@@ -323,6 +354,14 @@
                     DialogManager.dismissLoadingState(-1);
                     listView.onRefreshComplete();
                     removeAmountBubble();
+                    // A shown list can still be pulled, so a toast is enough; a hidden one leaves
+                    // the holder as the only way back, and its hint must not claim there is no
+                    // data. The adapter may keep old rows while hidden, so visibility decides.
+                    if (listView.getVisibility() == View.VISIBLE) {
+                        AppToast.showBottomShort("加载失败，请重试");
+                    } else {
+                        showEmptyHolder("加载失败，点击重试");
+                    }
                 });
     }
 
